The full-screen image browser only ever shows "n/total" under the picture. Callers that open it from a group or picture list often have a title or description for each image, but there is no way to pass it, so the viewer loses context the list screen had. Callers should be able to pass an optional array of captions, matched to the URLs by position, and see each page's caption together with the page count. Callers that pass no captions, and pages whose caption is missing or blank, must look exactly as they do today.

Right now the activity reads two extras, a String array of URLs under EXTRA_IMAGE_URLS and a start index under EXTRA_IMAGE_INDEX. The only text it ever shows is what showIndicator puts into the indicator TextView. That is either an empty string when there are no URLs, or the one-based position followed by a slash and the URL count. Nothing the caller knows about an image beyond its URL reaches the screen. That is the gap: a viewer opened from a list of cosplay pictures shows the picture, but not what the list called it.

The natural home for a caption is the indicator itself. It already exists in the layout, it is already refreshed on every page change through the OnPageChangeListener, and it is already set once for the starting page at the end of onCreate. If showIndicator builds its text from both the count and a caption, every path that shows a page picks up the caption for free. I could add a second TextView, but that needs a layout change and a second set of updates kept in step with the first. Putting captions on the ImageView pages built in instantiateItem would mean drawing text over the image. Both are more code for the same result.

The new extra mirrors the existing ones: a public constant holding a String array key, read once in onCreate with getStringArrayExtra. A missing array becomes an empty one, just as urls does. That way showIndicator never has to worry about the array itself being null. The key is public because callers, probably the group adapter and the picture fragment that already build intents for this activity, will put it into their intents by name.

Matching captions to pages is by index. The arrays can disagree in length, and I don't want to punish callers for that. A short caption array simply leaves later pages without a caption. Extra captions beyond urls.length are never read, because position never goes past getCount() - 1. A null entry, or one that is only whitespace, counts as no caption. A small helper returns either a usable caption or null, and it keeps the bounds check in one place. showIndicator then appends the caption on a new line after the count only when the helper returns one.

The empty case stays as it is. With zero URLs the indicator is still set to the empty string, and I return early so the caption lookup never runs. The comment explaining "3/5" stays true, because the count part is built exactly as before. I extend the surrounding wording only where it would otherwise be incomplete.

Two examples make the behaviour concrete. Take five URLs and captions {"Saber", "Rin"}. At position 1, today the indicator reads "2/5". After the change it reads "2/5", a newline, then "Rin". At position 3 it reads "4/5" both today and afterwards, because the caption array has no entry there. Now take three URLs and no caption extra at all. Position 0 shows "1/3" under both versions, because captions becomes an empty array and the helper always returns null.

There is one point to check outside this class. The indicator's layout attributes probably allow more than one line, but if activity_image_pager declares it single-line, the caption would be cut off. That has to be checked, and loosened if needed, before callers start passing captions. No caller changes are required for existing behaviour. The two places that build intents for this activity keep compiling and keep getting a count-only indicator until they choose to add captions.

A test should pin down four things. With no caption extra, the indicator text equals the old "n/total" string for each position. A caption array shorter than the URL array captions only the leading pages. Null and blank entries produce the bare count with no trailing newline. With zero URLs, the indicator is empty even if captions are supplied. It is also worth asserting that swiping fires onPageSelected and replaces the caption, rather than leaving the previous page's caption in place.

@@ -28,10 +28,16 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Optional extra: a String array of captions, matched to the URLs by position. A caption is
+     * shown below the page count; a missing, null or blank entry shows the count alone.
+     */
+    public static final String EXTRA_IMAGE_CAPTIONS = "image_captions";
 
     private ViewPager pager;
     private TextView indicator;
     private String[] urls;
+    private String[] captions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
         // blank instead of failing.
         if (urls == null) {
             urls = new String[0];
+        }
+        // Captions are optional. Without them every page shows just the count.
+        captions = getIntent().getStringArrayExtra(EXTRA_IMAGE_CAPTIONS);
+        if (captions == null) {
+            captions = new String[0];
         }
         // Defaults to the first image.
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
@@ -65,8 +76,30 @@
     }
 
     private void showIndicator(int position) {
+        if (urls.length == 0) {
+            indicator.setText("");
+            return;
+        }
         // Turns the zero-based position into one-based text, so position 2 of 5 URLs shows "3/5".
-        indicator.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
+        // A caption for the page, if any, follows on its own line.
+        String text = (position + 1) + "/" + urls.length;
+        String caption = captionAt(position);
+        if (caption != null) {
+            text = text + "\n" + caption;
+        }
+        indicator.setText(text);
+    }
+
+    private String captionAt(int position) {
+        // Fewer captions than URLs leaves the later pages uncaptioned; extra captions are never read.
+        if (position < 0 || position >= captions.length) {
+            return null;
+        }
+        String caption = captions[position];
+        if (caption == null || caption.trim().length() == 0) {
+            return null;
+        }
+        return caption;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
